Deleting feedback from the admin list works badly. The fragment is asked to delete an entry the moment delete is tapped, while the row is still sliding out. A second tap during that slide asks for the same entry to be deleted again. A recycled row can also keep the previous entry's slide-out, so another entry may show up displaced or hidden. Deletion should happen once per entry, and only after the slide-out has finished. Rows reused for other entries should be drawn normally, and an entry waiting to be deleted should not offer delete again.

Today the click listener on btnDelete does three things at once. It loads R.anim.game_out_to_left, sets a 300 ms duration and starts the animation on finalHolder.dataCell. It then calls mFragment.deleteEntry(feedback) straight away and logs "REMOVED FEEDBACK ". The comment above that code admits it: the slide-out is only started, and deleteEntry does not wait for it. So the visual removal and the real removal are unrelated. If the fragment drops the entry from its list and refreshes, the ListView probably rebinds the very row that is animating to some other Feedback while the slide is still running.

Nothing stops repeated taps either. The button stays enabled during the animation. Two quick taps on the same row call deleteEntry twice with the same Feedback object and restart the animation. Whatever deleteEntry does on the fragment side, probably a store or server request, happens twice. I don't want to rely on the fragment tolerating that.

The third weakness is in recycling. getView reuses the ViewHolder from the row's tag and rebinds the texts and listeners. It never touches the animation left on dataCell. If the slide animation keeps its end state, or is still running when the row is handed to a new position, the new entry can appear shifted or invisible. Nothing in getView resets it.

What I want is one small lifecycle per entry. A tap marks the entry as pending and disables the button. The slide-out runs, and the entry goes to deleteEntry once when the slide has ended. Every rebind decides whether the row's current animation still belongs to the entry it now shows.

To track pending entries I keep a set of Feedback objects on the adapter. I don't know how Feedback defines equality, and I don't want two entries that look alike to block each other. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to List. The click handler uses the result of add as its guard. If the entry is already present, the tap is ignored. Otherwise the button is disabled and the animation starts.

For "after the slide has ended" I attach an Animation.AnimationListener and act in onAnimationEnd. Checking elapsed time from the click would be the other obvious way, but it misses when the animation actually stops. I considered chaining the call directly inside onAnimationEnd. The end can be reported while the list is drawing, or from inside getView when a recycled row's animation is cleared. Calling into the fragment at that point would let it change the list and notify the adapter in the middle of a bind. So the end callback posts to a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. I use a Handler rather than View.post because a row that has scrolled off and been detached should still get its deletion run promptly.

There is a case where the end never comes on its own. An animation only advances when the view is drawn. A row that scrolls out of sight mid-slide and is never rebound, or a list that is torn down, would leave the entry pending forever. So the click also posts a delayed fallback of DELETE_FALLBACK_MS, the 300 ms slide plus 200 ms of slack. Both paths end in one private method, finishDelete. It only acts if removing the entry from the pending set succeeds, so whichever path arrives second does nothing. That method is also where deleteEntry is called and where the existing log line moves, with its text unchanged. The 300 becomes a named constant, DELETE_ANIMATION_MS, so the fallback delay is tied to it.

Rebinding needs to know which entry a row last showed, so ViewHolder gets a Feedback field, set on every getView. Before that assignment, getView clears dataCell's animation unless the entry now being bound is pending and is the same object the row already showed. That covers the row that keeps showing its own entry while it slides, for example when the adapter is merely notified, and the animation is left alone. A row handed to a different entry is cleared. So is a row whose entry is no longer pending, where leftover end state from a finished slide gets reset. Clearing a running animation reports its end through the listener, so an entry whose row is reused mid-slide still reaches finishDelete through the posted runnable. After the binding, btnDelete's enabled state follows whether the entry is pending. A recycled button that was disabled for an earlier entry comes back enabled, and a pending entry rebound elsewhere stays disabled.

One tap works like this. Today, tapping delete on an entry calls deleteEntry at once, while the 300 ms slide starts. With the new lines, the tap adds the entry to the pending set, disables the button and starts the slide. About 300 ms later onAnimationEnd posts finishDelete, which removes the entry from the set and calls deleteEntry once. When the fallback fires at 500 ms, remove returns false and nothing more happens.

A double tap works like this. Today, two taps in quick succession produce two deleteEntry calls for the same Feedback. With the new lines the second tap lands on a disabled button. Even if it slips through, the add on the pending set returns false and the handler returns before touching anything.

The constructor is unchanged. The fragment keeps creating the adapter with getActivity(), its mGridList, its logger and itself, and it still receives deleteEntry with the same Feedback object as before. The only difference it can notice is the timing: the call arrives after the slide-out, or at the latest after the fallback delay, instead of during the tap. doGoogleTranslate on long press is untouched. The getItemId, getCount and getItem behaviour stays as it is. I also update the class comment and the ViewHolder comment, since both would otherwise describe the old behaviour.

A test should pin down several things. A single click leads to exactly one deleteEntry call, and only after the animation end, or the fallback delay if no end is reported. A second click on a pending entry adds no call. Rebinding a row that was sliding for entry A to entry B clears the animation, still delivers A to deleteEntry, and leaves B's button enabled. Rebinding A onto its own row while pending keeps the animation running and the button disabled.

@@ -2,8 +2,9 @@
  * Binds a list of Feedback entries to rows of an admin list view, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView fills the date, the feedback text, the hidden id and
  * a cleaned-up "about" text for the requested position. It then wires the row back to the owning
- * Fragment_Admin_Feedback: a tap on delete slides the row out and asks the fragment to delete that
- * entry, and a long press on the feedback text hands that text to doGoogleTranslate. The adapter
+ * Fragment_Admin_Feedback: a tap on delete slides the row out and, once the slide-out has ended,
+ * asks the fragment to delete that entry exactly once (further taps while it is pending are
+ * ignored), and a long press on the feedback text hands that text to doGoogleTranslate. The adapter
  * stores the list reference it was given, so getCount and getView follow whatever that list holds.
  */
 package com.pellalin.braingames.adapters;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,14 +30,28 @@
 import com.pellalin.braingames.fragments_admin.Fragment_Admin_Feedback;
 import com.pellalin.braingames.shared.MyLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminFeedbackListAdapter extends BaseAdapter {
+    // Length of the slide-out played before an entry is handed to the fragment for deletion.
+    private static final int DELETE_ANIMATION_MS = 300;
+    // If the slide-out never reports its end (for example the row is off screen and not drawn),
+    // the deletion is still carried out after this delay.
+    private static final int DELETE_FALLBACK_MS = DELETE_ANIMATION_MS + 200;
+
     private LayoutInflater mLayoutInflater;
     private List<Feedback> mListData;
     private Fragment_Admin_Feedback mFragment;
     private ContextWrapper mContext;
     private MyLogger mLogger;
+    // Entries whose slide-out has started but that have not yet been handed to deleteEntry.
+    // Compared by identity so that two equal-looking entries are never confused.
+    private final Set<Feedback> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be a ContextWrapper (an Activity is one), or the cast throws
@@ -89,6 +106,15 @@
         }
 
         final Feedback feedback = mListData.get(listViewPosition);
+        final boolean deletePending = mPendingDeletes.contains(feedback);
+        // A recycled row may still carry the slide-out of the entry it showed before. Unless that
+        // same entry is still waiting to be deleted, the leftover animation is cleared so the row
+        // is drawn in place; clearing a running slide-out reports its end, so the earlier entry's
+        // deletion still goes ahead.
+        if (!deletePending || holder.feedback != feedback) {
+            holder.dataCell.clearAnimation();
+        }
+        holder.feedback = feedback;
         // Removes the member id wherever it occurs in the text, then the ", Member:" label, then
         // puts each remaining ", "-separated part on its own line. For example, "Game: Memory,
         // Level: 3, Member:42" with member id "42" becomes "Game: Memory\nLevel: 3".
@@ -106,16 +132,43 @@
         final ViewHolder finalHolder = holder;
         // Listeners are set on every call, replacing any left on a recycled row, so each button
         // acts on the Feedback captured for this position.
+        // An entry already waiting to be deleted offers no second delete.
+        holder.btnDelete.setEnabled(!deletePending);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 300 ms slide-out is only started here; deleteEntry is called at once and
-                // does not wait for it to end.
+                // A second tap while this entry is already sliding out is ignored, so the fragment
+                // is asked to delete it only once.
+                if (!mPendingDeletes.add(feedback)) {
+                    return;
+                }
+                finalHolder.btnDelete.setEnabled(false);
+                final Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(feedback);
+                    }
+                };
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.game_out_to_left);
-                animation.setDuration(300);
+                animation.setDuration(DELETE_ANIMATION_MS);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // Posted rather than run here, since the end may be reported while the
+                        // list is drawing or rebinding this row.
+                        mHandler.post(finish);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
                 finalHolder.dataCell.startAnimation(animation);
-                mFragment.deleteEntry(feedback);
-                Log.d("777Debug", "REMOVED FEEDBACK ");
+                mHandler.postDelayed(finish, DELETE_FALLBACK_MS);
             }
         });
 
@@ -132,7 +185,21 @@
     }
 
     /**
-     * Holds a feedback row's child views, found once when the row is inflated.
+     * Hands a feedback entry whose slide-out has ended to the fragment for deletion. It is reached
+     * both from the end of the slide-out and from a delayed fallback, and acts only the first time
+     * for a given entry.
+     */
+    private void finishDelete(Feedback feedback) {
+        if (!mPendingDeletes.remove(feedback)) {
+            return;
+        }
+        mFragment.deleteEntry(feedback);
+        Log.d("777Debug", "REMOVED FEEDBACK ");
+    }
+
+    /**
+     * Holds a feedback row's child views, found once when the row is inflated, and the Feedback
+     * the row was last bound to.
      */
     public static class ViewHolder {
         int listViewPosition = 0;
@@ -142,5 +209,6 @@
         TextView lblAbout;
         TextView lblFeedback;
         Button btnDelete;
+        Feedback feedback;
     }
 }
